A flexible update downloads in the background, but JavaScript hears nothing between calling startInAppUpdate and its promise settling. An app cannot show a progress bar, and a slow download looks the same as a stalled one. Let apps follow the download: while it runs, a NativeEventEmitter built on InAppUpdateModule should deliver an "InAppUpdateProgress" event with numeric bytesDownloaded and totalBytesToDownload fields. Apps that do not subscribe this way must see no difference, and the promise must settle exactly as it does today. The events are a supplement to the promise, not a replacement for it.

The install-state listener is the one place here that hears about a flexible download as it moves along. Its when block acts on end states: DOWNLOADED resolves the stored promise, and FAILED and CANCELED share a branch that, according to the comment above the listener, rejects it. DOWNLOADING belongs to neither branch. So Play Core hands the module a state with byte counts in it, and the listener lets it go without telling JavaScript anything.

Take a download of 12,582,912 bytes that is a quarter done. The listener receives DOWNLOADING with 3,145,728 bytes downloaded. Under the present branches the promise stays pending and nothing crosses the bridge. A second state at 6,291,456 bytes is just as silent. The first thing the app learns is the final resolve(null), which carries no figures at all.

The promise cannot carry this information. It settles once, and its resolution already means that the download has finished, so resolving it early with a partial count would break every caller that waits for completion. A React Native Callback has a similar limit, because it is meant to be invoked a single time. Repeated values from native code to JavaScript are what device events are for, so I emit an event for each DOWNLOADING state and leave the promise alone.

I also consider a query method that JavaScript would poll. It would fit the style of a module built from promise-returning methods, but every app would then need a timer, would have to choose an interval, and would ask Play Core again for something this listener has just been told. Pushing the figures from the listener uses information that is already in hand and arrives at the moment it changes.

The payload is a map with bytesDownloaded and totalBytesToDownload. Play Core gives both as Long, and JavaScript numbers are doubles, so I convert them and use putDouble. Realistic download sizes are far below the point where a double loses whole-number precision. For the quarter-done example a subscriber gets 3145728 and 12582912 and can work out 25 percent.

I do not compute a percentage natively. The total may still be zero early in a download, and then native code would have to invent an answer for a division that has none. With the raw figures the app can show an indeterminate bar until the total is positive and switch to a real one afterwards. The comment on the emitting helper says this, since it is the one case a subscriber has to handle.

On Android, NativeEventEmitter expects the module it wraps to have addListener and removeListeners, so both become React methods. They could be empty, but I let them keep a count and emit only while it is above zero. That makes the promise to existing apps easy to check: with no subscription the helper returns before it creates a map or touches the JavaScript side. The price is that a subscription made directly on DeviceEventEmitter does not reach the count and so receives nothing. The comment on addListener therefore names the supported route.

removeListeners receives only a number, with no event name. Counting all subscriptions together is good enough because the progress event is the only one this change introduces. I clamp the count at zero, so that an unbalanced removal cannot push it negative: with one subscription and a removal of two, the count becomes 0, not -1, and the next addListener brings it to 1. Without the clamp, that next subscriber would be counted as zero and hear nothing.

The count is written from bridge calls, while install states probably arrive on the main thread. I mark the field @Volatile so that the listener sees a recent value. The read-then-write in the two methods is not atomic, but React methods of one module normally run one after another on the native modules queue, so a heavier primitive buys nothing here.

Subscribing does not mean that the JavaScript side is still alive when a state arrives. A reload or teardown can fall in the middle of a download, and looking up a JS module on a context without a running instance can throw. The helper therefore checks that the context is present and that hasActiveCatalystInstance returns true before it emits. Missing a progress event at that moment is harmless, because the next one carries totals and not increments. For the same reason a screen that subscribes halfway through catches up at the next state.

I emit only for DOWNLOADING. It is tempting to send a last event at 100 percent with DOWNLOADED, but the promise already marks that moment, and two completion signals would leave apps guessing which to trust. The DOWNLOADED line stays as it is, and so does the start of the branch after it. I add no throttling either, as the rate is whatever Play Core reports. The listener's own comment and the file's opening comment need a sentence each, since both describe what the install-state listener does and would otherwise leave out half of it. For callers elsewhere, the example asks isUpdateAvailable and the package constructs the module from a React context. Neither touches any of this, and neither the constructor nor that method changes its signature.

A test should pin down the silent case first: with no subscription, a DOWNLOADING state emits nothing and leaves the promise pending. With one subscription, a state of 3,145,728 out of 12,582,912 should emit one InAppUpdateProgress event with those two numbers, and the promise should still be pending. A following DOWNLOADED state should resolve the promise with null and emit no further event. After removeListeners(1), another DOWNLOADING state should be silent again, and a removal larger than the count followed by a fresh addListener should bring the events back. A zero total is worth a case too, to show that it passes through unchanged. Creating the map may need React Native's native library, so a local unit test probably has to substitute that part.

@@ -4,13 +4,16 @@
  * listener settles that promise on a non-OK result for request code 10002, the install-state
  * listener settles it for flexible downloads, and the failure paths settle it on errors. The query
  * methods each create their own manager and settle only their own promise. The init block hooks
- * the listeners into the context, and onHostDestroy detaches the install listener.
+ * the listeners into the context, and onHostDestroy detaches the install listener. While a flexible
+ * update downloads, the install-state listener also emits progress events, which JavaScript
+ * receives through a NativeEventEmitter built on this module.
  */
 package `in`.ralrofen.consumer2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.LifecycleEventListener
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -45,6 +49,18 @@
     private val UPDATE_NOTAVAILABLE = "UPDATE_NOTAVAILABLE"
     private val UPDATE_CANCELLED = "UPDATE_CANCELLED"
     val UPDATE_INFO_ERROR = "Update info error"
+
+    /**
+     * Name of the event that carries the progress of a flexible download to JavaScript.
+     */
+    private val UPDATE_PROGRESS_EVENT = "InAppUpdateProgress"
+
+    /**
+     * Number of JavaScript subscriptions made through NativeEventEmitter. It is written by bridge
+     * calls and read when an install state arrives, which can happen on different threads.
+     */
+    @Volatile
+    private var progressListenerCount = 0
 
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult to pick this module's
@@ -76,10 +92,16 @@
 
     /**
      * Resolves once the flexible download finishes; the promise is not cleared here, so later
-     * DOWNLOADED states call resolve again. A failed or cancelled download rejects it.
+     * DOWNLOADED states call resolve again. A failed or cancelled download rejects it. States that
+     * arrive while the download is running are passed on as progress events and leave the promise
+     * pending.
      */
     val appUpdateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> emitUpdateProgress(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
             InstallStatus.DOWNLOADED -> inAppUpdatePromise?.resolve(null)
             // Clearing the promise after rejecting means no later install state can settle it
             // again.
@@ -193,6 +215,46 @@
         return "InAppUpdateModule"
     }
 
+    /**
+     * NativeEventEmitter calls this for every subscription. Progress events are only sent while at
+     * least one is active, so JavaScript has to subscribe through a NativeEventEmitter built on
+     * this module and not through DeviceEventEmitter directly.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        progressListenerCount += 1
+    }
+
+    /**
+     * NativeEventEmitter calls this with the number of subscriptions that ended.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // An unbalanced removal must not push the count below zero, or the next subscriber would
+        // go unnoticed.
+        progressListenerCount = (progressListenerCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the byte counts of a running download to JavaScript. The total can still be zero early
+     * in a download, so it is passed on as it is and no percentage is computed here.
+     */
+    private fun emitUpdateProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val context = reactContext
+        if (progressListenerCount == 0 || context == null) {
+            return
+        }
+        // A reload or teardown can happen in the middle of a download.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+        val progress = Arguments.createMap()
+        progress.putDouble("bytesDownloaded", bytesDownloaded.toDouble())
+        progress.putDouble("totalBytesToDownload", totalBytesToDownload.toDouble())
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPDATE_PROGRESS_EVENT, progress)
+    }
+
     @ReactMethod
     fun hasPendingAppUpdateInstalls(promise: Promise) {
         val activity: Activity? = getCurrentActivity()
